When soul-corrupted auras fail to appear in game, there is nothing in the log to say why. An entity may be skipped because it has the trait but was never flagged as awakened. It may be out of range or culled. Or the render pass may have thrown. A throw currently leaves the frame with no hint of which entity was being processed.

A maintainer wants two things from the debug log. First, it should show how many halos are drawn and how many trait carriers are still dormant, without spamming every frame. Second, a render failure should be reported once, naming the entity involved.

The renderer runs in the after-particles stage and scans every entity the level hands out for rendering. It filters out anything that is not alive and visible, is beyond 64 blocks, or sits outside the frustum. It then asks the compat helper for the entity's active traits and checks the persistent flag `dtm_soul_corrupted_awakened`. Every entity that passes all of that gets a halo appended to one shared triangle batch, which is drawn once after the loop. Each of these checks ends in a silent `continue`, and the whole method writes nothing to the log.

In practice, the question "why is there no aura on this mob?" has several possible answers the code cannot tell apart. The mob may lack the trait. It may have the trait without the awakened flag, because `getBoolean` returns false for an absent key. It may have been culled. Or the trait lookup may have thrown. The last case is the worst. The exception leaves the event handler, the finally block restores GL state, and the same thing happens again next frame. Nothing ties the fault to the entity that caused it.

I want two diagnostics, both specific to this renderer. The first is a count of halos actually drawn in a frame, together with a count of "dormant" entities. A dormant entity passed range, frustum and trait checks but failed the awakened flag. That pair answers the common support question directly. If an entity shows up as dormant, the trait is there and only the flag is missing. If neither count moves, the entity never reached the trait check at all.

Logging that pair every frame would bury the log at 60 lines a second. So I keep the last reported values in two static ints, `lastHaloCount` and `lastDormantCount`, and write a debug line only when either differs. Both start at zero, so an idle world with no corrupted mobs writes nothing. Take a scene with two awakened mobs in view and one carrier without the flag. Today it produces no output. With the change, the first such frame logs "2 drawn, 1 dormant". The line repeats only when a mob wanders out of range, gets flagged, or dies. If the third mob is then flagged, the next frame logs "3 drawn, 0 dormant" once. I considered a per-entity debug line for each skip reason. It would fire for every living entity in range every frame, and the cheap early rejections are not interesting anyway. The counted pair is enough, and it costs one integer increment per counted entity.

The dormant count is only incremented after the distance and frustum tests and the trait test. That means a carrier behind the camera is not counted, and I describe it that way in the new method's comment. The halo count is incremented after `popPose`, so it reflects halos actually appended to the buffer. The report runs after `drawWithShader`, inside the try. A frame that throws therefore does not overwrite the last good counts.

The second diagnostic is for failures. I add a catch for `RuntimeException` between the try and the existing finally. It logs at error level and then rethrows the same exception, so callers and the event bus see exactly what they see today. The finally block still restores depth mask, culling and blending only when `drawing` was set.

To give the message context, I track the entity currently being processed in a local `current`. It is assigned at the top of each iteration and cleared once the loop completes. A throw inside the loop, from the trait helper, the persistent data or `addHalo`, is then reported with the entity's type and id and the number of halos already queued. A throw after the loop, from `buildOrThrow` or the upload, gets a second message that names only the halo count.

The error is logged once per session, guarded by a static `failureLogged` flag. The stack trace is enough to diagnose, and repeating it every frame would hide everything else. I rejected swallowing the exception and skipping the offending entity. That would quietly change rendering behaviour, and the task is about visibility, not recovery.

Some pieces have to go along with this. The logger comes from the Mojang logging utility that sits beside the blaze3d classes already imported, and it is typed through slf4j, so both imports are needed. The comment on the awakened check currently says unflagged entities are simply skipped. That stays true, but I extend it to say they are also counted as dormant. The counters are plain static fields touched only on the render thread, so no synchronisation is needed. DTMClientMod already registers the class with the event bus as a whole, and that registration keeps working because no public signature changes.

A test should pin down a few behaviours. Repeated calls to the reporting method with identical counts log only once. A change in either count alone triggers a new line. A render failure produces one error entry, and the exception still reaches the caller unchanged. If the failure happens mid-loop, the message includes the entity's id.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -29,6 +30,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 public final class DTMEnchantedAuraRenderer {
     /**
@@ -44,6 +46,18 @@
      * Compared against the squared distance, so no square root is needed. The limit is 64 blocks.
      */
     private static final double MAX_DISTANCE_SQUARED = 64.0D * 64.0D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Counts from the last frame that reported them. A debug line is written only when one
+     * changes, so a steady scene does not flood the log.
+     */
+    private static int lastHaloCount;
+    private static int lastDormantCount;
+    /**
+     * Set once the first render failure has been logged, since the same fault would otherwise be
+     * reported every frame.
+     */
+    private static boolean failureLogged;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -61,9 +75,13 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         BufferBuilder buffer = null;
         boolean drawing = false;
+        int haloCount = 0;
+        int dormantCount = 0;
+        Entity current = null;
 
         try {
             for (Entity entity : minecraft.level.entitiesForRendering()) {
+                current = entity;
                 if (!(entity instanceof LivingEntity living) || !living.isAlive() || living.isInvisible()) {
                     continue;
                 }
@@ -76,8 +94,9 @@
                     continue;
                 }
                 // getBoolean returns false when the key is absent, so entities never flagged are
-                // skipped.
+                // skipped. They are still counted as dormant for the debug report.
                 if (!living.getPersistentData().getBoolean("dtm_soul_corrupted_awakened")) {
+                    dormantCount++;
                     continue;
                 }
 
@@ -116,13 +135,27 @@
 
                 addHalo(buffer, poseStack.last().pose(), width * pulse, height * pulse);
                 poseStack.popPose();
-            }
+                haloCount++;
+            }
+            current = null;
 
             // drawing is set only after a halo has been added, so the buffer is never empty when
             // built.
             if (drawing) {
                 BufferUploader.drawWithShader(buffer.buildOrThrow());
             }
+            reportCounts(haloCount, dormantCount);
+        } catch (RuntimeException e) {
+            // Logged once with the entity being processed, then rethrown unchanged.
+            if (!failureLogged) {
+                failureLogged = true;
+                if (current != null) {
+                    LOGGER.error("Soul corruption halo rendering failed at {} (id {}) after {} halos", current.getType(), current.getId(), haloCount, e);
+                } else {
+                    LOGGER.error("Soul corruption halo rendering failed while drawing {} halos", haloCount, e);
+                }
+            }
+            throw e;
         } finally {
             // Restores the depth mask, culling and blending switched at setup, but only if setup
             // ran.
@@ -132,6 +165,20 @@
                 RenderSystem.disableBlend();
             }
         }
+    }
+
+    /**
+     * Writes a debug line when the number of drawn or dormant halos differs from the last frame
+     * that reported. Dormant entities are in range, in view and carry the trait, but have not been
+     * flagged as awakened.
+     */
+    private static void reportCounts(int haloCount, int dormantCount) {
+        if (haloCount == lastHaloCount && dormantCount == lastDormantCount) {
+            return;
+        }
+        lastHaloCount = haloCount;
+        lastDormantCount = dormantCount;
+        LOGGER.debug("Soul corruption halos: {} drawn, {} dormant (trait present, not awakened)", haloCount, dormantCount);
     }
 
     /**
